The core UI service always registers the language switch command, so an application that ships in a single language still offers it. Such an application should be able to leave that command out when it sets up the service. Existing applications must keep all commands.

At present start calls CommandDistributor.addHandler(new SwitchLanguageHandler(this)) without any condition, and the only way to construct CoreUIService takes no arguments. An application therefore has no say in whether the language switch is on offer. For one with a single set of texts, that command leads nowhere useful. The other handlers I see beside it, such as FindHandler and PrintHandler, make sense whatever the number of languages, so I limit the choice to this one.

The choice belongs in the constructor. Applications create the service themselves with new CoreUIService() and pass it along with other services, so the value is known before start runs and can sit in a final field. A setter would allow a call after start, when the handler is already registered, and would then silently do nothing. Taking the handler out again afterwards would need a removal operation on CommandDistributor, which I would have to check for first. Skipping the registration is simpler.

With new CoreUIService(), start registers SwitchLanguageHandler today and still does, because that constructor delegates with true. With new CoreUIService(false), which does not compile today, start registers the same handlers except SwitchLanguageHandler. The check for a second instance stays in the constructor that both forms run through, so creating two services still raises InternalError whichever forms are mixed. Two comments need care: the one about throwing before assigning must now say that it means singleton, since the new field is set earlier, and the one in start can no longer claim that every handler is always registered.

What a menu entry for the language command does without a handler depends on CommandDistributor; it is probably just inactive, but that still has to be checked. A test should pin down that the form without arguments registers the language handler and that false leaves out only that one. Since singleton permits one instance per VM, the two cases need separate VMs.

@@ -28,8 +28,25 @@
    */
   private static CoreUIService singleton = null;
   
+  /**
+   * Whether start registers the handler that switches the language.
+   */
+  private final boolean languageSwitchable;
+  
+  /**
+   * Creates the service with all core command handlers, including the language switch.
+   */
   public CoreUIService() {
-    // Throws before assigning, so the first instance stays the one getDefault returns.
+    this(true);
+  }
+  
+  /**
+   * @param languageSwitchable false for an application with only one language; start then
+   *        leaves out the handler that switches the language
+   */
+  public CoreUIService(boolean languageSwitchable) {
+    this.languageSwitchable = languageSwitchable;
+    // Throws before assigning singleton, so the first instance stays the one getDefault returns.
     if (singleton != null) throw new InternalError(
             "try to create more than one CoreUIService" 
             + " instances in one VM"); 
@@ -44,7 +61,7 @@
    
   @Override
   public void start() {
-    // register all implemented CommandHandlers in the core
+    // register the CommandHandlers implemented in the core, the language switch only if wanted
     CommandDistributor.addHandler(new ExpandAllHandler(this));
     CommandDistributor.addHandler(new CollapseAllHandler(this));
     CommandDistributor.addHandler(new CopyTextHandler(this));
@@ -54,7 +71,9 @@
     CommandDistributor.addHandler(new FindHandler(this));
     CommandDistributor.addHandler(new ClearFilterHandler(this));
     CommandDistributor.addHandler(new PrintHandler(this));
-    CommandDistributor.addHandler(new SwitchLanguageHandler(this));
+    if (languageSwitchable) {
+      CommandDistributor.addHandler(new SwitchLanguageHandler(this));
+    }
     
   }
 
